When one of the umbrella slime's procedures throws, during its death or on any tick, the exception leaves the entity as it is. Nothing says which hook was running, which slime it was, whether it happened on the client or the server, or where the slime stood. A crash in the tick hook gives only the procedure's own trace, often a bare NullPointerException. Such failures should be reported with that context and the original exception kept as the cause. A crash report that Minecraft has already built must not be buried.

The slime hands control to two procedure classes. When it dies, func_70645_a runs the superclass's death handling, builds a map with "x", "y", "z" and "world", and calls MCreatorUmbrellaSlimeMobDies.executeProcedure. On each update, func_70030_z builds the same map plus "entity" and calls MCreatorUmbrellaSlimeOnMobTickUpdate.executeProcedure. Neither call is guarded. Whatever the procedure throws goes straight up through the entity and into the game's update loop.

That is acceptable as control flow. A broken procedure should still stop the game and not be quietly skipped. The problem is what the failure says. A procedure is a generic routine working on a string-keyed map, so its exceptions say nothing about the mob. A missing dependency typically ends in a NullPointerException with no message, or a ClassCastException naming two types. Everything needed to reproduce the failure is known only at the call site: which hook was running, which slime (its entity id), the logical side, the exact position and the truncated coordinates actually passed. The death map also has no "entity" key, unlike the tick map. A procedure that expects one fails in the death hook for a reason the trace alone does not show, so the set of keys passed belongs in the report as well.

The side matters in particular because func_70030_z runs on both the client and the server. A procedure that touches server-only state may work in one place and crash in the other. Reading field_70170_p.field_72995_K and naming "client" or "server" in the message settles this at once.

I am adding one private helper in EntityCustom that both hooks go through. It takes the hook name, the procedure class, the three truncated ints, the dependency map and a Runnable that makes the actual call. It runs the call, catches RuntimeException, and throws an IllegalStateException whose message holds the context, with the original exception as its cause. A second private method builds that message, so the try block stays short. Both hooks then become a single call each, and the map construction above them stays exactly as it is today.

I am not putting a separate try/catch in each hook. The two blocks would be identical except for the hook name and the procedure, and the message format would drift between them. A Runnable lambda capturing $_dependencies keeps the call sites readable and needs no assumption about the executeProcedure parameter type. That matters because the procedure classes live elsewhere and their exact signature still has to be checked. The lambda calls them exactly as the code does now. $_dependencies is assigned once in both methods, so it is effectively final and the lambda can capture it.

I also considered catching the exception and skipping the procedure for that tick, so a bad procedure would not crash the game. That would hide a real defect. In the tick hook it would also repeat the failure silently twenty times a second. Rethrowing keeps today's behaviour of stopping hard and only improves what the report says.

One exception type needs different handling. Minecraft's ReportedException is a RuntimeException that already carries a full CrashReport. If a procedure triggers something that builds one, for example by calling into world code that fails, wrapping it in an IllegalStateException would probably push that report down into the cause chain. The outer handling would then likely build a new, thinner report around my message. So ReportedException is caught first and rethrown unchanged, which needs an import of net.minecraft.util.ReportedException. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched, as they do now.

The message should be usable on its own, because a crash report usually headlines the outermost exception. I therefore append the cause's class name, plus its message when there is one. A bare NullPointerException reads as "java.lang.NullPointerException" and not as an empty tail after the colon. The exact coordinates come from field_70165_t, field_70163_u and field_70161_v with two decimals. The truncated ints that went into the map come after them, so a reader can spot the truncation toward zero on negative coordinates that the existing comment describes. The entity id comes from func_145782_y(). The keys go through a TreeSet so they print in a stable sorted order and not in HashMap order.

Formatting uses String.format with Locale.ROOT. The decimals then always use a dot, whatever the player's locale, which keeps the messages comparable between machines. This adds the java.util.Locale import, and the TreeSet adds java.util.TreeSet. Both go next to the existing java.util imports.

Take an example. A slime with entity id 412 stands on the server at x = -3.7, y = 64.0, z = 10.25, and the tick procedure throws a NullPointerException with no message. Today the game sees only that NullPointerException, with a stack running through the procedure class and nothing about the slime. With the new lines it sees an IllegalStateException reading "Umbrella slime tick procedure MCreatorUmbrellaSlimeOnMobTickUpdate failed for entity 412 on the server side at (-3.70, 64.00, 10.25), passed as x=-3, y=64, z=10 with dependencies [entity, world, x, y, z]: java.lang.NullPointerException", with the original as its cause.

Now the same slime dies and the death procedure throws a ClassCastException because it looked for "entity". The message names the death hook and MCreatorUmbrellaSlimeMobDies and lists the dependencies as [world, x, y, z]. The missing key is then obvious. The superclass's death handling has already run at that point, as it does today, because the call order inside func_70645_a does not change.

Other things stay as they are. The keys and values in both maps, the order of super call and procedure in each hook, the attribute setup, the sounds, the model and the registration are all unchanged. The class is still referenced by class literal from the staff mob's targeting, and its public surface does not change, because both new methods are private. The exception type a caller sees changes only when a procedure actually throws a non-Reported RuntimeException. The comment above the death call and the Javadoc on EntityCustom get a sentence saying failures are rethrown with this context, so the documentation stays true.

A test should pin down three things. Using stub procedures, a throwing tick procedure must produce an IllegalStateException whose cause is the original exception and whose message contains the hook name, the procedure's simple name, the entity id, the side and the sorted key list. A ReportedException thrown from a procedure must come out as the very same instance. A procedure that does not throw must leave the hooks behaving as before, with no wrapping and no extra work beyond the try block. Checking the message on a negative coordinate would also confirm that the exact value and the truncated int both appear.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -104,7 +107,9 @@
 
 	/**
 	 * Combines the leap and melee AI set up in the constructor with the attribute values in
-	 * func_110147_ax and the procedure hooks in func_70645_a and func_70030_z.
+	 * func_110147_ax and the procedure hooks in func_70645_a and func_70030_z. A procedure that
+	 * throws is rethrown with the hook, the entity id, the side, the position and the dependency
+	 * keys in the message, and the original exception kept as the cause.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -180,7 +185,10 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			MCreatorUmbrellaSlimeMobDies.executeProcedure($_dependencies);
+			// If the procedure throws, the exception is rethrown with the death hook, the slime's
+			// position and the keys of this map in its message, and the original kept as cause.
+			runProcedure("death", MCreatorUmbrellaSlimeMobDies.class, x, y, z, $_dependencies,
+					() -> MCreatorUmbrellaSlimeMobDies.executeProcedure($_dependencies));
 		}
 
 		@Override
@@ -199,7 +207,43 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			MCreatorUmbrellaSlimeOnMobTickUpdate.executeProcedure($_dependencies);
+			runProcedure("tick", MCreatorUmbrellaSlimeOnMobTickUpdate.class, x, y, z, $_dependencies,
+					() -> MCreatorUmbrellaSlimeOnMobTickUpdate.executeProcedure($_dependencies));
+		}
+
+		/**
+		 * Runs one procedure hook. A RuntimeException from the procedure is rethrown as an
+		 * IllegalStateException whose message names the hook, the procedure class, the entity id,
+		 * the logical side, the exact and the truncated coordinates and the dependency keys, with
+		 * the original exception kept as the cause. A ReportedException already carries its own
+		 * crash report and passes through unchanged, as do Errors.
+		 */
+		private void runProcedure(String hook, Class<?> procedure, int x, int y, int z, HashMap<String, Object> dependencies,
+				Runnable call) {
+			try {
+				call.run();
+			} catch (ReportedException e) {
+				// Already wraps a crash report of its own, which wrapping again would bury.
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeProcedureFailure(hook, procedure, x, y, z, dependencies, e), e);
+			}
+		}
+
+		private String describeProcedureFailure(String hook, Class<?> procedure, int x, int y, int z,
+				HashMap<String, Object> dependencies, RuntimeException cause) {
+			// The tick hook runs on both sides, so the side often explains why a procedure fails.
+			String side = field_70170_p.field_72995_K ? "client" : "server";
+			// A bare exception such as a NullPointerException has no message; its class name alone
+			// still tells the reader what went wrong.
+			String detail = cause.getMessage() == null ? cause.getClass().getName()
+					: cause.getClass().getName() + ": " + cause.getMessage();
+			// Locale.ROOT keeps the decimal point a dot whatever the player's locale, and the
+			// sorted keys print in a stable order.
+			return String.format(Locale.ROOT,
+					"Umbrella slime %s procedure %s failed for entity %d on the %s side at (%.2f, %.2f, %.2f), passed as x=%d, y=%d, z=%d with dependencies %s: %s",
+					hook, procedure.getSimpleName(), func_145782_y(), side, field_70165_t, field_70163_u, field_70161_v, x, y, z,
+					new TreeSet<String>(dependencies.keySet()), detail);
 		}
 
 		@Override
